When the next page of assignments fails to load, the whole list disappears and is replaced by the error panel, although the items already loaded are still valid. The user loses their scroll position and can only get the data back by tapping the panel, which reloads everything from the start. Until the presenter enables paging again, scrolling never asks for another page either. A failed page should instead keep the loaded items on screen, report the error, and let the user retry just that page. A failed first load or refresh should keep today's behaviour.

Today every failure reaches onLoadFailed, which calls showError unconditionally. showError toasts a message, sets swipeRefreshLayout to GONE, shows emptyView with the load-error texts and attaches a click listener that calls refreshData. That is right for a first load or a pull-to-refresh that fails. It is wrong for a page request fired from the scroll listener, because by then the list already holds items the user is reading.

The scroll path makes this worse. onScrolled checks !isLoadingMore and whether the last visible position plus one reaches the layout manager's item count. It then calls requestPage(dataAdapter.getItemCount()) and sets isLoadingMore to true afterwards. The field comment says the flag is cleared only in enableLoadMore. A failed page therefore leaves isLoadingMore true. Even if the list were still visible, no scroll event could ever request a page again. The only way out is the error panel's click, which calls refreshData and starts over.

Take a concrete case. Twenty items are loaded, the footer is attached, and the user scrolls to the bottom. The layout manager reports 21 rows, position 20 becomes visible, and 20 + 1 >= 21, so requestPage(20) runs. Suppose it fails. Today the 20 rows vanish, the panel shows the load-error title and tip, and isLoadingMore stays true. With the change, the user gets the same toast, the 20 rows stay where they are, and tapping the footer calls requestPage(20) again.

To tell a failed page from a failed refresh, onLoadFailed needs to know whether a page request is outstanding. I considered reusing isLoadingMore for this. It cannot answer the question reliably, because nothing clears it when a refresh starts or when a refresh fails. So I add a separate pendingPageOffset, which holds the offset handed to requestPage, or NO_PENDING_PAGE (-1) when no page is waiting. A value of -1 can never be a real offset, since an offset is an item count.

onLoadFailed then treats the failure as a page failure only when an offset is pending and dataAdapter already has items. If the adapter is empty, there is nothing to keep on screen, so showError remains the right response. In either branch the pending offset is cleared, because the request has ended.

The page failure path, showLoadMoreError, toasts the same message showError would, using ErrorMessages with R.string.im_assignment_list_load_data_error as the fallback. It leaves swipeRefreshLayout and emptyView alone and clears isLoadingMore. It also sets a new loadMoreFailed flag and puts a retry click on footerView.

I use the footer itself as the retry target rather than any view inside it. The footer layout is inflated with no parent, and nothing here refers to its children, so I do not want to depend on ids I cannot rely on. The footer is already in the list whenever paging is enabled, and it sits exactly where the user's finger is after scrolling to the end.

A retry on scroll alone would be dangerous. onScrolled fires on any layout pass, and a list resting at the bottom with no network would keep firing and failing the same request. So while loadMoreFailed is set, onScrolled does nothing. The second retry path is onScrollStateChanged: when a new drag starts (SCROLL_STATE_DRAGGING) and the list is at its end, it requests the page again. That ties an automatic retry to a deliberate gesture and avoids a loop. The end-of-list test moves into a small isAtListEnd helper so both callbacks use the same comparison.

Requesting a page moves into requestNextPage. It records the offset from dataAdapter.getItemCount(), clears loadMoreFailed, sets isLoadingMore, drops the footer click and only then calls requestPage. Setting the state before the call is deliberate. If a presenter reports a failure, or even success through enableLoadMore, while requestPage is still on the stack, that callback already sees the pending state. The old order would overwrite a synchronous enableLoadMore with isLoadingMore = true and freeze paging. The retry offset is recomputed from the adapter rather than stored separately, so it is still correct if the items changed in between.

All of this state has to be cleared whenever the paging situation is reset, so a resetLoadMoreState method does it in one place. enableLoadMore calls it instead of the bare isLoadingMore = false. disableLoadMore calls it too, so a stale retry click cannot remain on a footer that has been removed. Its comment, which says isLoadingMore keeps its value, would become false and has to be corrected. Nothing observable changes there otherwise, because disableLoadMore removes the scroll listeners and enableLoadMore resets the flags anyway.

The pull-to-refresh handler and the retry click in showError also reset the state before calling refreshData. Without that, a page that is still pending when the user refreshes would make a failed refresh look like a failed page, and the error would be reported only as a toast. MyCreatedListFragment also calls refreshData on its own. Those calls do not pass through this reset. That is probably harmless, because that refresh path is expected to end in enableLoadMore or disableLoadMore, which reset the state. It is still worth checking.

Other edge cases follow from the same rules. A page failure that arrives after the view is gone cannot reach footerView with a null value, because footerView is assigned in onCreateView and never cleared, and resetLoadMoreState guards it anyway. If requestPage(0) fires on an empty list, which can happen because the footer alone makes the count 1, a failure still goes to showError, as it does today. showItems is untouched, because success always arrives together with enableLoadMore or disableLoadMore.

Tests should pin down several behaviours. After a page failure with items present, swipeRefreshLayout stays VISIBLE, emptyView stays GONE, and isLoadingMore is false. A footer click then calls requestPage with the adapter's current count. Further onScrolled calls do not request anything until that retry or a new drag at the end. A failure with no pending page, or with an empty adapter, still shows the error panel with its retry. Finally, a synchronous enableLoadMore from inside requestPage should leave isLoadingMore false.

@@ -60,11 +60,24 @@
      * dataAdapter, but change notifications go through this wrapper.
      */
     protected FeedbackRecyclerAdapter assignmentAdapter = null;
-    /**
-     * Blocks repeated page requests while one is pending. It is set right after requestPage and
-     * cleared only in enableLoadMore.
+    /** Value of pendingPageOffset while no page request is waiting for its result. */
+    protected static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Blocks repeated page requests while one is pending. It is set just before requestPage and
+     * cleared in enableLoadMore, in disableLoadMore and when a page request fails.
      */
     protected boolean isLoadingMore;
+    /**
+     * Offset passed to the page request that is still pending, or NO_PENDING_PAGE. onLoadFailed
+     * uses it to tell a failed page from a failed first load or refresh.
+     */
+    protected int pendingPageOffset = NO_PENDING_PAGE;
+    /**
+     * Set when the last page request failed while items were shown. onScrolled then requests no
+     * pages until the user taps the footer or starts a new drag at the end of the list.
+     */
+    protected boolean loadMoreFailed;
     protected RecyclerView.OnScrollListener scrollListener;
 
     public AbsAssignmentListFragment() {
@@ -85,25 +98,44 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page only a new drag that starts at the end of the list retries,
+                // so a list resting at the bottom does not re-request the failed page by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && !isLoadingMore
+                    && isAtListEnd(recyclerView)) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Fires when the row after the last visible one would be past the end. For
-                // example, with 21 items it fires once position 20 is visible, because 20 + 1 >=
-                // 21.
-                if (!isLoadingMore && findLastVisiblePosition(recyclerView) + 1 >= layoutManager.getItemCount()) {
-                    // The offset is the data adapter's count, so with 20 loaded items the next
-                    // request starts at 20.
-                    requestPage(dataAdapter.getItemCount());
-                    // Set after the request, so further scroll events do nothing until
-                    // enableLoadMore resets the flag.
-                    isLoadingMore = true;
+                if (!isLoadingMore && !loadMoreFailed && isAtListEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         };
+    }
+
+    /**
+     * True when the row after the last visible one would be past the end. For example, with 21
+     * items it is true once position 20 is visible, because 20 + 1 >= 21.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return findLastVisiblePosition(recyclerView) + 1 >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Requests the page after the loaded items. The offset is the data adapter's count, so with
+     * 20 loaded items the next request starts at 20. The pending state is set before requestPage,
+     * so a result reported while requestPage is still running already sees it.
+     */
+    protected void requestNextPage() {
+        pendingPageOffset = dataAdapter.getItemCount();
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        footerView.setOnClickListener(null);
+        requestPage(pendingPageOffset);
     }
 
     /**
@@ -195,7 +227,46 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
-        showError(e);
+        // A failed page keeps the loaded items on screen; only a failed first load or refresh
+        // replaces the list with the error panel.
+        boolean pageFailed = pendingPageOffset != NO_PENDING_PAGE && dataAdapter != null
+            && dataAdapter.getItemCount() > 0;
+        pendingPageOffset = NO_PENDING_PAGE;
+        if (pageFailed) {
+            showLoadMoreError(e);
+        } else {
+            showError(e);
+        }
+    }
+
+    /**
+     * Reports a failed page without leaving the list: toasts the message derived from the
+     * exception, allows page requests again and makes the footer retry the next page on click.
+     */
+    protected void showLoadMoreError(Throwable e) {
+        String toastMsg = ErrorMessages.getErrorMessage(getActivity(), e, R.string.im_assignment_list_load_data_error);
+        ToastHelper.show(getActivity(), toastMsg);
+
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingMore) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /** Forgets any pending or failed page request and takes the retry off the footer. */
+    protected void resetLoadMoreState() {
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        pendingPageOffset = NO_PENDING_PAGE;
+        if (footerView != null) {
+            footerView.setOnClickListener(null);
+        }
     }
 
     protected void setupRefresh() {
@@ -208,6 +279,8 @@
                     ToastHelper.show(getActivity(), R.string.im_assignment_network_not_available);
                     hideLoading();
                 } else {
+                    // A refresh replaces the list, so a page still pending is no longer tracked.
+                    resetLoadMoreState();
                     refreshData();
                 }
             }
@@ -234,7 +307,7 @@
 
     @Override
     public void enableLoadMore() {
-        isLoadingMore = false;
+        resetLoadMoreState();
         // Clears listeners first, so repeated calls never attach the same listener twice.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
@@ -245,8 +318,9 @@
 
     @Override
     public void disableLoadMore() {
-        // Removing the listeners also stops onScrolled from requesting pages; isLoadingMore keeps
-        // its value.
+        // Removing the listeners also stops onScrolled from requesting pages; the page state is
+        // reset so no retry stays on the removed footer.
+        resetLoadMoreState();
         recyclerView.clearOnScrollListeners();
         assignmentAdapter.removeFooter();
         assignmentAdapter.notifyDataSetChanged();
@@ -294,6 +368,7 @@
                 emptyView.setVisibility(View.GONE);
                 emptyView.setOnClickListener(null);
 
+                resetLoadMoreState();
                 refreshData();
             }
         });
